In demo mode, the upcoming and past course lists that screens observe stop matching the course dates after a course is created or edited. A new course always lands at the end of the upcoming list, even if it belongs earlier or its date has passed. A rescheduled course keeps its old place, and a past course given a future date is in neither list after the next fetch. Creating or editing a course should leave both observed lists with the content and order a fetch would give, without filling a list nobody has loaded.

The demo repository has one rule for which list a course belongs to, and that rule sits only inside the two fetch methods. `fetchUpcomingCourses` keeps courses whose `startTime` is after now and sorts them. `fetchPastCourses` keeps courses that started before now in the requested month and year, and sorts those with a different comparator. The methods that write to the flows directly do not apply the rule at all, and that is the cause of the problem.

`createCourse` is the simplest case. It takes the current value of `_upcomingCourses` and appends the new course, with no filter and no sort. Suppose now is 20 October 2025 at 12:00 and the upcoming flow holds courses on 21 and 25 October. A course created for 22 October comes out third, after the one on the 25th. If the comparator orders by ascending start time, as is probably the case, the next fetch moves it to second place.

A date that has already passed is worse. With the same clock, a course created for 10 October 2025 is also appended to the upcoming flow, although its start fails the `startTime > now` test. If the past flow is showing October 2025, it does not receive the course, although `fetchPastCourses` for that month would return it. Collectors therefore see the course in the wrong list until something fetches again.

`updateCourse` has the same weakness in another form. It maps over both flows and swaps in the new `Course` where the id matches, so the entry keeps its index and its list whatever its new start time is. An upcoming course moved from 21 to 30 October stays in front of the one on the 25th. An upcoming course moved into the past stays in the upcoming flow and does not enter the past one.

The last case is not repaired even by fetching. `updateCourse` replaces entries in `demoPastCourses` in place, but `fetchUpcomingCourses` reads `demoCourses` only. If a course from `demoPastCourses` is moved to 27 October while now is 20 October, the past filter rejects it because its start is not before now, and the upcoming fetch never looks at it. The course is then in neither list, although its data is still held.

I want one statement of the rule that every writer can use, so I move the two filter and sort expressions into private helpers. `selectUpcoming` takes the courses to choose from, because the source differs between callers. `selectPast` takes a month and a year and always searches both backing lists, as the past fetch does now. Both helpers keep the existing comparisons and the existing comparators, so the fetch methods select and order courses as before.

Repairing each writer separately would also be possible, for example by sorting inside `createCourse` and moving entries between the flows by hand in `updateCourse`. That would leave several copies of the date comparison that can drift apart again. Calling the public fetch methods from the writers is tempting too, but it fills the upcoming flow in full even when nobody has loaded it, and `fetchPastCourses` with its default month could switch a collector away from the month on screen.

For that reason I need to remember what has been loaded. `upcomingFetched` becomes true in `fetchUpcomingCourses`, and `shownPastMonth` stores the month and year that `fetchPastCourses` resolved. `refreshPast` returns early when `shownPastMonth` is null, and otherwise selects that same month again. A collector showing October 2025 keeps seeing October 2025 after an edit to any course.

For a past course with a new future start, I considered letting `selectUpcoming` read both backing lists in the fetch. Code that changes only `demoCourses`, as the participant count updates probably do, would then lose its change for such a course on the next fetch. Moving the entry from `demoPastCourses` to `demoCourses` avoids that. The combined size of the two lists stays the same, and this matters because `createCourse` derives new ids from that sum. The opposite move is unnecessary, since the past selection already searches `demoCourses`.

After the change, the 27 October example goes as follows. The entry is replaced in `demoPastCourses`, `selectUpcoming(demoPastCourses)` picks it out because 27 October is after now, and it moves to `demoCourses`. If the upcoming list has been fetched, the flow is selected again from `demoCourses` and contains the course in sorted position. The past flow is selected again for its month and no longer has it.

Before any upcoming fetch, the flow holds at most the courses that `createCourse` put there, and I keep it that way. `updateCourse` then only replaces matching entries in the flow's own value and runs the selection on the result, so editing one course does not produce a list with that single course in it. `createCourse` selects from the flow's value plus the new course, which works both before and after a fetch. The 10 October example gives an upcoming flow without the new course, and a past flow that has it if October 2025 is the month shown.

`clear` has to forget the loaded state as well as empty the flows. If it kept `upcomingFetched` and `shownPastMonth`, the next `updateCourse` would fill both flows again right after they were emptied. The backing lists are still left alone, so a later fetch brings back the edited data.

One consequence is visible to callers. A course created or moved into the past leaves the upcoming flow at once, so any operation that looks a course up there, as check-in probably does, stops finding it immediately instead of after the next fetch. A course that has started since the last fetch also leaves the flow on the next create or update. I consider both correct, because a fetch gives the same result today. A start exactly equal to now still matches neither selection. Existing tests create courses, then fetch and look for their ids, and that keeps working because the course is still added to `demoCourses` whatever its date.

Tests should compare each flow with the result of a fetch made right after the write. Useful cases are a course created between two existing ones, a course created in the past while its month is shown, an upcoming course moved in each direction, and a past course moved to a future date. Two more should check that an update before any fetch leaves both flows empty, and that an update after `clear` does the same. Dates should be computed from the current day, because the selections depend on the clock.

@@ -52,10 +52,22 @@
 
     /**
      * Holds the courses of the last month passed to fetchPastCourses. A fetch replaces it whole,
-     * and updateCourse and updateCourseInLists patch single entries.
+     * createCourse and updateCourse select the same month again, and updateCourseInLists patches
+     * single entries.
      */
     private val _pastCourses = MutableStateFlow<List<Course>>(emptyList())
     override val pastCourses: Flow<List<Course>> = _pastCourses.asStateFlow()
+
+    /**
+     * True once fetchUpcomingCourses has filled the upcoming flow. Until then the flow holds at
+     * most the courses added by createCourse.
+     */
+    private var upcomingFetched = false
+
+    /**
+     * Month (1..12) and year held by the past flow, or null while no month has been fetched.
+     */
+    private var shownPastMonth: Pair<Int, Int>? = null
 
     /**
      * Dates come from getNextMonday and its siblings, so at construction every course starts on or
@@ -307,16 +319,9 @@
      * list.
      */
     override suspend fun fetchUpcomingCourses(): Result<List<Course>> {
-        // Start times are zoneless LocalDateTime values, so they are compared with wall-clock time
-        // in the same zone that shifted uses.
-        val now = Clock.System.now().toLocalDateTime(swissTimeZone)
-        // A course starting exactly now fails both this strict filter and the one in
-        // fetchPastCourses, so it appears in neither list. Ordering is left to the comparator
-        // DemoCourseRepositoryClosure2.
-        val upcoming = demoCourses
-            .filter { it.startTime > now }
-            .sortedWith(DemoCourseRepositoryClosure2())
-
+        val upcoming = selectUpcoming(demoCourses)
+
+        upcomingFetched = true
         _upcomingCourses.value = upcoming
         return Result.success(upcoming)
     }
@@ -331,21 +336,49 @@
         val targetMonth = month ?: (now.month.ordinal + 1)
         val targetYear = year ?: now.year
 
-        // Upcoming courses are searched too, so a demoCourses entry appears here once its start is
-        // before now, including a course createCourse made with a date already gone. All three
-        // conditions must hold. With month 10 and year null, only courses started before now in
-        // October of the current year are kept.
-        val past = (demoCourses + demoPastCourses)
+        val past = selectPast(targetMonth, targetYear)
+
+        // Collectors see only the month fetched most recently.
+        shownPastMonth = targetMonth to targetYear
+        _pastCourses.value = past
+        return Result.success(past)
+    }
+
+    /**
+     * Keeps the courses that have not started yet, in the order of the upcoming list.
+     */
+    private fun selectUpcoming(courses: List<Course>): List<Course> {
+        // Start times are zoneless LocalDateTime values, so they are compared with wall-clock time
+        // in the same zone that shifted uses.
+        val now = Clock.System.now().toLocalDateTime(swissTimeZone)
+        // A course starting exactly now fails both this strict filter and the one in selectPast,
+        // so it appears in neither list.
+        return courses
+            .filter { it.startTime > now }
+            .sortedWith(DemoCourseRepositoryClosure2())
+    }
+
+    /**
+     * Upcoming courses are searched too, so a demoCourses entry appears here once its start is
+     * before now, including a course createCourse made with a date already gone.
+     */
+    private fun selectPast(month: Int, year: Int): List<Course> {
+        val now = Clock.System.now().toLocalDateTime(swissTimeZone)
+        return (demoCourses + demoPastCourses)
             .filter {
                 it.startTime < now &&
-                it.startTime.month.ordinal + 1 == targetMonth &&
-                it.startTime.year == targetYear
+                it.startTime.month.ordinal + 1 == month &&
+                it.startTime.year == year
             }
             .sortedWith(DemoCourseRepositoryClosure())
-
-        // Collectors see only the month fetched most recently.
-        _pastCourses.value = past
-        return Result.success(past)
+    }
+
+    /**
+     * Selects the shown month again after an edit. Without a fetched month the flow stays empty.
+     */
+    private fun refreshPast() {
+        val (month, year) = shownPastMonth ?: return
+        _pastCourses.value = selectPast(month, year)
     }
 
     /**
@@ -446,8 +479,9 @@
     }
 
     /**
-     * Swaps in the passed Course wherever the id matches, in all four places. No fields are merged
-     * from the old entry. Notes and resources are stored even when no list holds the id.
+     * Swaps in the passed Course wherever the id matches, then files it by its start time, so a
+     * rescheduled course changes place or list at once. No fields are merged from the old entry.
+     * Notes and resources are stored even when no list holds the id.
      */
     override suspend fun updateCourse(
         courseId: String,
@@ -459,9 +493,18 @@
         // the edited data.
         demoCourses.replaceAll { if (it.id == courseId) course else it }
         demoPastCourses.replaceAll { if (it.id == courseId) course else it }
-        // The flows are patched as well, so collectors see the change without a refetch.
-        _upcomingCourses.value = _upcomingCourses.value.map { if (it.id == courseId) course else it }
-        _pastCourses.value = _pastCourses.value.map { if (it.id == courseId) course else it }
+        // fetchUpcomingCourses reads only demoCourses, so a past course that now starts in the
+        // future moves there.
+        val rescheduled = selectUpcoming(demoPastCourses)
+        demoPastCourses.removeAll(rescheduled)
+        demoCourses.addAll(rescheduled)
+        // The flows are selected again as well, so collectors see the change without a refetch.
+        // Before the first fetch only courses already in the upcoming flow are considered.
+        _upcomingCourses.value = selectUpcoming(
+            if (upcomingFetched) demoCourses
+            else _upcomingCourses.value.map { if (it.id == courseId) course else it }
+        )
+        refreshPast()
         courseNotes[courseId] = instructorNotes to resources
         return Result.success(Unit)
     }
@@ -539,8 +582,8 @@
     }
 
     /**
-     * Builds a course on one date between two times, then adds it to demoCourses and to the end of
-     * the upcoming flow.
+     * Builds a course on one date between two times, then adds it to demoCourses and to the flow
+     * its start time belongs to.
      */
     override suspend fun createCourse(
         title: String,
@@ -587,10 +630,10 @@
         // This empty list stops participantsOf from seeding the new id from
         // DemoCourseParticipants.
         participants[newCourse.id] = mutableListOf()
-        val currentUpcoming = _upcomingCourses.value
-        // The course is appended unfiltered and unsorted, so the flow can be out of order until
-        // the next fetchUpcomingCourses.
-        _upcomingCourses.value = currentUpcoming + newCourse
+        // A future course takes its sorted place in the upcoming flow. One dated in the past is
+        // left out there and shows up in the past flow if its month is the one shown.
+        _upcomingCourses.value = selectUpcoming(_upcomingCourses.value + newCourse)
+        refreshPast()
 
         return Result.success(newCourse)
     }
@@ -720,10 +763,13 @@
     }
 
     /**
-     * Empties only the flows. The lists, notes and participants keep their edits, so the next
-     * fetch shows them again, and check-in calls fail with NotFoundException until then.
+     * Empties the flows and forgets what was fetched, so a later updateCourse does not refill
+     * them. The lists, notes and participants keep their edits, so the next fetch shows them
+     * again, and check-in calls fail with NotFoundException until then.
      */
     override fun clear() {
+        upcomingFetched = false
+        shownPastMonth = null
         _upcomingCourses.value = emptyList()
         _pastCourses.value = emptyList()
     }
